The settings screen's cache entry only measures and clears the app's internal cache directory. Anything the app caches in its external cache directory is never counted or removed, so "clear cache" can report almost nothing while megabytes stay behind. Both cache locations should be counted and cleared.

Right now `showCacheSize` passes only `getApplication().getCacheDir()` to `size`. The clear command likewise lists and deletes only the children of `getCacheDir()`. Android gives every app a second cache location, `getExternalCacheDir()`, which the system also treats as cache. Anything written there never shows up in `countKg` and survives the clear button. The user asks to free cache space, sees "0.0KB", and the external files are still on disk.

The fix is to treat both directories as the app's cache in both places. Measurement and deletion must agree, or the label would show space the button can't free, or the reverse.

In the clear command, I loop over an array holding both directories and keep the existing per-directory logic. I don't add a second copy of the loop. In `showCacheSize`, I add the external directory's size to the internal one before converting to KB.

I keep the existing `delete` and `size` helpers unchanged. They already handle nested directories and failed deletes the way the comments describe. The cache directories themselves are still kept, and only their entries are removed.

The main edge case is that `getExternalCacheDir()` returns null when shared storage isn't mounted. So both places must skip a null directory: the clear loop checks before calling `listFiles`, and the size code adds nothing for it. A null listing still means nothing is deleted in that directory, as today. The KB/MB formatting and the `Locale.US` output are untouched, and so is the call to `showCacheSize` after clearing. A test should put files in both directories, check that the label counts both, and check that clearing empties both while leaving the directories in place. A second case should cover a null external directory: no crash, and the internal cache is handled as before.

Here is an example with 512 bytes internally and 3,145,728 bytes in the external cache. Today the label reads "0.5KB". With the change it totals 3,146,240 bytes, which is 3072.5 KB, and shows "3.0MB". After pressing clear, today's label drops to "0.0KB" while the 3 MB remains on disk. With the change, the label reads "0.0KB" because both directories really are empty.

@@ -80,17 +80,20 @@
     });
     //清理
     public BindingCommand oncachetCommand =new BindingCommand( new BindingAction() {
-        // Empties the app's cache directory and shows what is left.
-        @Override
-        public void call() {
-            // listFiles returns null when the directory can't be listed, and in that case nothing
-            // is deleted.
-            File[] files = getApplication().getCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Each top-level entry is removed recursively, while the cache directory
-                    // itself is kept.
-                    delete(file);
+        // Empties the app's internal and external cache directories and shows what is left.
+        @Override
+        public void call() {
+            // getExternalCacheDir returns null when shared storage is unavailable, and listFiles
+            // returns null when a directory can't be listed; in either case nothing is deleted
+            // there.
+            for (File dir : new File[]{getApplication().getCacheDir(), getApplication().getExternalCacheDir()}) {
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Each top-level entry is removed recursively, while the cache directory
+                        // itself is kept.
+                        delete(file);
+                    }
                 }
             }
             // The size is measured again, so anything that could not be deleted still shows in the
@@ -139,7 +142,13 @@
         // Bytes are divided by 1024.0 to get fractional KB, and the unit switches to MB at 1024
         // KB. For example, 512 bytes shows "0.5KB" and 3,145,728 bytes is 3072 KB, which shows
         // "3.0MB". Locale.US keeps the decimal separator a dot.
-        double kb = size(getApplication().getCacheDir()) / 1024.0;
+        // Both the internal and the external cache directory count; a missing external one adds 0.
+        long bytes = size(getApplication().getCacheDir());
+        File external = getApplication().getExternalCacheDir();
+        if (external != null) {
+            bytes += size(external);
+        }
+        double kb = bytes / 1024.0;
         countKg.set(kb < 1024 ? String.format(Locale.US, "%.1fKB", kb) : String.format(Locale.US, "%.1fMB", kb / 1024));
     }
 
